The header row of a collapsing panel can only show a plain string, so an icon, a count badge or a second piece of styled text has to be squeezed into the title or left out. Callers who own the expanded state should be able to supply their own composable content for the header, beside the expand glyph. Panels with a plain title must look and behave as they do now.

The header row ends in a single hard-wired `Text(title, softWrap = false)`, wrapped in `DisableSelection` and `ProvideContentStyle(headerStyle)`. The title arrives as a `String`, so nothing else can go there. A panel called Shadows with three entries can at best be titled "Shadows (3)", with the count in the same style as the name and no room for an icon. The limit is only in the type of that one parameter; the styling around it does not care what it wraps.

I want a state-hoisted overload that takes `header: @Composable () -> Unit` in place of the title and holds the real implementation. The existing hoisted overload then becomes a thin call that passes `{ Text(title, softWrap = false) }`. The alternative is an optional trailing slot next to the title, but that fixes one arrangement and still forces a string first, so a leading icon would need yet another parameter. Making `title` nullable alongside a slot would permit calls with neither or both. A separate overload avoids those states and keeps the current signature intact.

The selection guard and the content style stay in the shared implementation and are not left to the caller. The whole header is meant to be a toggle, so text inside a custom header should be just as unselectable as a title, and it should pick up the header style, including the `.open` variant, without the caller looking it up. For the title "Shadows" the row composes `Text("Shadows", softWrap = false)` inside the same two wrappers before and after. For a header made of an icon, `Text("Shadows")` and a badge, there is no way to express it today; with the slot all three are composed in that place, next to the glyph.

Two edge cases matter. The slot is called straight inside the row, so several elements emitted by it probably become separate row children with the row's own spacing, which is what an icon and label want; a caller needing tighter packing can wrap them. An interactive child such as a button would sit inside the row that toggles the panel, and whether its click also toggles depends on how input is dispatched, which still has to be checked. I leave the self-remembering variant without a slot, since a caller can hold a boolean and use the hoisted form. The comment at the top says the hoisted overload does all the work, so it needs to describe the extra step.

Overload resolution stays unambiguous, because the new form starts with a `Boolean` and the others with a `String`. Tests should pin that a titled panel composes the same header text and still toggles through `onExpandedChange`, that custom header content is composed both open and closed, and that it receives the header's content style.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible panel whose header row toggles a body that animates its height when it
  * opens and closes. The stateful overload keeps `expanded` in saveable state and passes it to the
- * hoisted overload, which does all the work. A remembered `Folding` object is shared by the
+ * hoisted title overload. That one wraps the title in `Text` and calls the overload with a
+ * composable header, which does all the work. A remembered `Folding` object is shared by the
  * placement, size and focus handlers and by a `SideEffect` that runs after each composition.
  * Through it the body content stays composed while the panel closes, and is dropped once the
  * body's measured height reaches zero. If focus was inside the body when the panel closed, it
@@ -117,6 +118,43 @@
     clock: Clock = Clock.Ui,
     content: @Composable () -> Unit,
 ) {
+    CollapsingHeader(
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        header = { Text(title, softWrap = false) },
+        modifier = modifier,
+        style = style,
+        glyphSize = glyphSize,
+        enabled = enabled,
+        initialFocus = initialFocus,
+        interaction = interaction,
+        spec = spec,
+        clock = clock,
+        content = content,
+    )
+}
+
+/**
+ * As the state-hoisted overload with a title, but the header row shows [header] beside the
+ * expand glyph, for example an icon, a label and a count.
+ *
+ * @param header composed with the header's content style; its text is not selectable.
+ */
+@Composable
+fun CollapsingHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    style: String = "collapsingheader",
+    glyphSize: Float = 10f,
+    enabled: Boolean = true,
+    initialFocus: Boolean = false,
+    interaction: InteractionState = remember { InteractionState() },
+    spec: AnimationSpec = Spring(visibilityThreshold = 0.5f),
+    clock: Clock = Clock.Ui,
+    content: @Composable () -> Unit,
+) {
     val states = rememberStates(interaction, enabled)
     val headerStyle = rememberStyle(if (expanded) "$style.open" else style, states)
     val glyphStyle = rememberStyle("$style.glyph", states)
@@ -187,10 +225,10 @@
                 HeaderGlyph(glyphStyle.textColour, glyphSize, expanded, direction)
             }
 
-            // The title is not selectable text.
+            // Text in the header is not selectable, whether it is a title or the caller's own.
             ProvideContentStyle(headerStyle) {
                 DisableSelection {
-                    Text(title, softWrap = false)
+                    header()
                 }
             }
         }
